Deleting a shopping list, or clearing out the lists whose total is 0, only removes rows from shopping_list. The items and images of those lists stay in the database. This always affects the zero-total cleanup, because it only picks lists that have at least one item.

We want to be able to remove a single list, or all zero-total lists, together with their items and images. Each removal should either complete or change nothing. The zero-total cleanup should also report how many lists it removed. The existing deletes must keep working exactly as they do today.

The present deleteShoppingList runs DELETE FROM shopping_list WHERE id = :id, and deleteShoppingListWithZeroTotal runs a DELETE on the same table with a longer condition. Neither statement deletes from shopping_item or item_image. The header comment says that nothing here removes child rows on its own, so a caller who wants a clean removal has to know which other deletes to run and in which order.

The zero-total cleanup has the bigger gap. Its condition requires EXISTS on shopping_item for the list, plus total = 0, so every list it removes has at least one item by definition. Unless the schema declares cascading foreign keys, which still has to be checked on the entities, each run leaves item rows that point to a list id that no longer exists.

Take a list with id 7, total 0, items 21 and 22, and one image row with list_id 7 and item_id 21. Today deleteShoppingListWithZeroTotal removes the row for list 7. Items 21 and 22 keep shopping_list_id 7, and the image row keeps list_id 7. Nothing in that statement reaches them, and after it has run, a query that starts from shopping_list can no longer find them.

For a single list, part of what I need already exists: deleteAllShoppingItemsByListId clears the items by list id. The nearest image delete, deleteItemImageByListIdAndItemId, needs an item id as well, so emptying a list that way means one call per item. I therefore add deleteItemImagesByListId, which filters on list_id alone. An item's images in other lists are not affected, because their list_id differs.

With that in place, deleteShoppingListWithContents is a short default method that deletes images, then items, then the list. I annotate it with @Transaction, so an exception between two of the statements rolls all of them back and the list is never left half emptied. Deleting children first also keeps the order valid if the tables turn out to have restricting foreign keys. The repository already calls these deletes one by one through the DAO, but I prefer to keep the sequence here, because the transaction then belongs to the operation and no caller can get the order wrong.

The zero-total variant cannot simply delete the children and then call deleteShoppingListWithZeroTotal. Once items 21 and 22 are gone, the EXISTS part is false for list 7, so the list itself would survive as an empty one. Deleting the lists first has the opposite problem: the condition that identifies their children is lost. So I read the matching ids before anything is deleted, through getShoppingListIdsWithZeroTotal, and then call deleteShoppingListWithContents for each id. For the example the ids are [7], all four rows disappear, and deleteZeroTotalShoppingListsWithContents returns 1.

I considered passing all the ids to one DELETE with an IN clause per table. That saves statements, but each id becomes a bind variable, and SQLite limits how many of those one statement may have. A loop over the ids has no such limit and reuses the single-list method, so the order of the deletes is written down in only one place. The number of zero-total lists is probably small, so the extra statements should not matter. The outer method is also a @Transaction, which makes the read and all the deletes one unit; the inner transactions simply nest inside it.

Two edge cases deserve attention. A list with id 9, total 0 and no items does not satisfy EXISTS, so the old cleanup skips it, and the new one skips it too and returns 0 if nothing else matches. I keep that rule, because an empty list may be one that somebody has just started. The other case is calling deleteShoppingListWithContents with an id whose list is already gone. The last DELETE then matches nothing, but the first two still clear any items and images stored under that id, which is a useful way to clean up earlier leftovers.

The existing methods keep their names, signatures and SQL, so current callers get what they get today. Some comments do have to change. The header's claim about child rows becomes false once the two new methods exist, and the remark about keeping two conditions identical now has to cover a third copy of the condition. I also state on both older deletes that they touch only shopping_list, so that the choice between them and the new methods is clear.

A test on an in-memory database should build list 7 as above, plus a second list with a non-zero total and its own image for item 21. After the zero-total call it should expect a result of 1, no rows for list 7 in any of the three tables, and the second list intact. Further cases should cover the empty list 9, and a single-list delete that leaves the other list's image in place.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries for the location, config, shopping list, shopping item and item image
  * tables. LiveData results are observable, and Room refreshes them when their tables change. All
- * other calls return their result directly, so they must run off the main thread. Nothing here
- * removes child rows on its own, so the prefix deletes must run children first and locations last;
- * the subqueries find rows through location names that must still exist.
+ * other calls return their result directly, so they must run off the main thread. Only the two
+ * WithContents deletes remove child rows; every other delete names a single table. The prefix
+ * deletes must therefore run children first and locations last; the subqueries find rows through
+ * location names that must still exist.
  */
 package app.tornevex.shoppingcalculator.database
 
@@ -11,6 +12,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.tornevex.shoppingcalculator.model.CurrencyAndRegion
 
@@ -112,6 +114,13 @@
     @Query("DELETE FROM item_image WHERE list_id = :listId AND item_id = :itemId")
     fun deleteItemImageByListIdAndItemId(listId: Long, itemId: Long)
 
+    /**
+     * Removes every image of one list, whichever item it belongs to. Images that the same items
+     * have in other lists stay.
+     */
+    @Query("DELETE FROM item_image WHERE list_id = :listId")
+    fun deleteItemImagesByListId(listId: Long)
+
     @Query("DELETE FROM shopping_item WHERE shopping_list_id = :listId")
     fun deleteAllShoppingItemsByListId(listId: Long)
 
@@ -145,10 +154,26 @@
     @Update
     fun updateShoppingList(shoppingList: ShoppingListEntity?)
 
+    /**
+     * Removes the shopping_list row only. Use deleteShoppingListWithContents to remove the items
+     * and images of the list as well.
+     */
     @Query("DELETE FROM shopping_list WHERE id = :id")
     fun deleteShoppingList(id: Long)
 
     /**
+     * Removes one list together with its items and images. The children go first and the list last,
+     * all in one transaction, so a failure leaves everything in place. If the list is already gone,
+     * this still clears the items and images stored under its id.
+     */
+    @Transaction
+    fun deleteShoppingListWithContents(id: Long) {
+        deleteItemImagesByListId(id)
+        deleteAllShoppingItemsByListId(id)
+        deleteShoppingList(id)
+    }
+
+    /**
      * Run this before deleteLocationsByPrefix, since the subquery needs the location names.
      */
     @Query("DELETE FROM shopping_list WHERE location_id in (SELECT id FROM location WHERE name LIKE :prefix)")
@@ -177,11 +202,32 @@
     fun getShoppingListCountWithZeroTotal(): Int
 
     /**
-     * Uses the same condition as getShoppingListCountWithZeroTotal, so that count tells how many
-     * rows this removes. Keep the two conditions identical.
+     * Removes the shopping_list rows only; deleteZeroTotalShoppingListsWithContents also removes
+     * their items and images. Uses the same condition as getShoppingListCountWithZeroTotal, so that
+     * count tells how many rows this removes. Keep both conditions identical to the one in
+     * getShoppingListIdsWithZeroTotal.
      */
     @Query("DELETE FROM shopping_list WHERE EXISTS (SELECT id FROM shopping_item WHERE shopping_list.id = shopping_item.shopping_list_id) AND  total = 0")
     fun deleteShoppingListWithZeroTotal()
+
+    /**
+     * Returns the ids of the lists that deleteShoppingListWithZeroTotal would remove.
+     */
+    @Query("SELECT id FROM shopping_list WHERE EXISTS (SELECT id FROM shopping_item WHERE shopping_list.id = shopping_item.shopping_list_id) AND  total = 0")
+    fun getShoppingListIdsWithZeroTotal(): List<Long>
+
+    /**
+     * Removes the same lists as deleteShoppingListWithZeroTotal, together with their items and
+     * images, and returns how many lists were removed. The ids are read before any delete, because
+     * a list no longer matches the condition once its items are gone. One transaction covers the
+     * read and all deletes.
+     */
+    @Transaction
+    fun deleteZeroTotalShoppingListsWithContents(): Int {
+        val listIds = getShoppingListIdsWithZeroTotal()
+        listIds.forEach { deleteShoppingListWithContents(it) }
+        return listIds.size
+    }
 
     @Insert
     fun createShoppingItem(shoppingItem: ShoppingItemEntity?): Long
